The tests never check what the student table itself shows in each column. They only find a row by its name, and the row-click test reads the text fields instead. I want a case that confirms a seeded student appears with its ID, course, year and status "0".

The row-click test checks jTID, jTName, jCCOURSE and jCYLEVEL after a click. Those values come from the handler, not from the table cells. As far as I can tell, the other tests find rows by full name or count them, so nothing checks the other cells of a loaded row. If the window ever showed course and year swapped, or dropped the status, every current assertion would probably still pass. The window's main job is showing this list, so that gap matters.

I will add one test and one small helper. The test seeds "zzt-8" / "Zz Test Eight" / "ZZT-COURSE" / "zzt-yr-4" and opens the window. It finds the row by name, asserts the row exists, and then compares the whole row in one assertion. The helper, cellsOf, walks the columns of StudentList.jTable1 for a given row and collects each cell. A single list comparison fails with a message showing every column at once, which beats five separate assertEquals calls. The helper sits next to the other table helpers, so later tests can reuse it.

The status column is the awkward one. The window probably fills the table straight from the result set, and the database may hold status as a number. In that case getValueAt would return an Integer 0 rather than the string "0". The helper therefore turns every cell into text with String.valueOf. An Integer 0 and a String "0" both become "0", and text columns come through unchanged. I say this in a comment so the conversion doesn't look accidental. The assertTrue on the row index comes first, so a missing row fails clearly instead of with an index error.

For the seeded row the expected list is [zzt-8, Zz Test Eight, ZZT-COURSE, zzt-yr-4, 0]. A table that showed [zzt-8, Zz Test Eight, zzt-yr-4, ZZT-COURSE, 0] passes today's checks but fails this one. The "zzt-" prefix means the shared cleanup still removes the row, so no other cleanup is needed.

@@ -136,6 +136,16 @@
         assertEquals("Zz Test One", this.<JTextField>part("jTName").getText());
         assertEquals("ZZT-COURSE", this.<JComboBox>part("jCCOURSE").getSelectedItem());
         assertEquals("zzt-yr-3", this.<JComboBox>part("jCYLEVEL").getSelectedItem());
+    }
+
+    @Test
+    public void tableShowsEveryColumnOfARow() throws Exception {
+        insert("zzt-8", "Zz Test Eight", "ZZT-COURSE", "zzt-yr-4");
+        openWindow();
+        int row = rowOf("Zz Test Eight");
+        assertTrue(row >= 0);
+        // The status is compared as text, since the table may hold it as a number.
+        assertEquals(Arrays.asList("zzt-8", "Zz Test Eight", "ZZT-COURSE", "zzt-yr-4", "0"), cellsOf(row));
     }
 
     @Test
@@ -299,6 +309,15 @@
         return -1;
     }
 
+    /** Returns the cells of one table row as text, in column order. */
+    private static List<String> cellsOf(int row) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < StudentList.jTable1.getColumnCount(); i++) {
+            cells.add(String.valueOf(StudentList.jTable1.getValueAt(row, i)));
+        }
+        return cells;
+    }
+
     private PreparedStatement prepare(String query, String... values) throws Exception {
         PreparedStatement ps = db.conn.prepareStatement(query);
         // JDBC placeholders are numbered from 1, and every value is bound as a string.
